Holdings responses can contain positions whose quantity is zero, such as closed or fully sold lines. Today every detail element ends up in the full list and in one category list, so these empty positions clutter every holdings view. Callers that only want live positions need to be able to leave zero-quantity holdings out. The current behaviour should stay the default.

Today transformVOList fills each HoldingDetailVO and then adds it to allVOList unconditionally before it picks a category list by market ID. The comment there states the guarantee outright: every element appears once in allVOList and once in one category list. The quantity string is read and stored on the VO, but nothing ever looks at its value. A holding with quantity "0" is therefore treated exactly like a live one. The parser offers no way to drop such rows, so any filtering has to happen downstream, once per view.

I want the filtering to be opt-in and decided when the processor is created, because a processor handles a single response. HoldingHandler builds it with the two-argument constructor and immediately calls processXML. So I keep that constructor and have it delegate with the flag off, and I add a three-argument constructor that takes the boolean. Existing callers get identical output. I considered filtering in processXML after the lists are built, but that would mean removing the same object from six lists. Skipping the element in the loop, before it reaches allVOList, keeps the full list and the category lists consistent with one check. I also considered a setter, but it could be called after processXML and leave lists that had already been handed out in a half-filtered state. A constructor argument avoids that.

Deciding "zero" needs care, because the quantity is free text from the server. I trim it and strip thousands separators before parsing with Double.parseDouble, and I only treat a value as zero when it parses and equals zero. A null, blank or unparseable quantity, such as "N/A", keeps the holding. An odd value should never make a position silently disappear. Comparing the parsed double with zero also catches "0.00" and "-0". Because the skip sits after the VO is populated, the check uses the same string that setQuantity received.

Two comments become wrong when the flag is on and must be mended. One is the file header, which says each element is appended to the full list and exactly one category list. The other is the note just above allVOList.add. The processXML comment about empty lists when no details are found stays true.

Here are some examples with the flag on. A detail with quantity "0" and market ID "HK" appears in neither allVOList nor hkStockList. Today it appears in both. A quantity of "1,000" parses to 1000.0 and is kept, and so is "N/A". With the two-argument constructor, all of these inputs produce the same lists as today. A test should pin down four things: the default keeps zero rows, the flag drops "0" and "0.00", the flag keeps "1,000", and it keeps blank and non-numeric quantities.

@@ -2,8 +2,9 @@
  * Parses a holdings XML response into a HoldingVO. processXML collects every HOLDINGS_DETAIL
  * element from the base class's parsed document and hands them to transformVOList. That method
  * builds one HoldingDetailVO per element and appends it to the full list and to exactly one
- * category list chosen by its market ID. The six lists are then attached to the HoldingVO by
- * reference.
+ * category list chosen by its market ID. A processor created to exclude zero-quantity holdings
+ * leaves out of every list any element whose quantity parses to zero. The six lists are then
+ * attached to the HoldingVO by reference.
  */
 package com.solletro.clientapp.holding.processor;
 
@@ -30,8 +31,34 @@
 	ArrayList usOptionList = new ArrayList();
 	ArrayList otherList    = new ArrayList();
 	
+	/**
+	 * When true, holdings whose quantity parses to zero are left out of every list.
+	 */
+	boolean excludeZeroQuantity = false;
+	
 	public HoldingProcessor(String pXML, String pReqType) throws Exception {
+		this(pXML, pReqType, false);
+	}
+	
+	public HoldingProcessor(String pXML, String pReqType, boolean pExcludeZeroQuantity) throws Exception {
 		super(pXML, pReqType, HoldingConst.ERR_HOLDING_PREFIX);
+		excludeZeroQuantity = pExcludeZeroQuantity;
+	}
+	
+	//-- Blank or unparseable quantities are not treated as zero, so such holdings are kept --//
+	private boolean isZeroQuantity(String pQuantity) {
+		if (pQuantity == null) {
+			return false;
+		}
+		String strQty = pQuantity.trim().replace(",", "");
+		if (strQty.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(strQty) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -104,8 +131,13 @@
 			holdingDetailVO.setUnvestedQty(strUnvestedQty);
 			holdingDetailVO.setStrikePrice(strStrikePrice);
 
-			// Added to the full list before categorising, so every element appears once in
-			// allVOList and once in one category list.
+			//-- Skip zero-quantity holdings when requested --//
+			if (excludeZeroQuantity && isZeroQuantity(strQuantity)) {
+				continue;
+			}
+			
+			// Added to the full list before categorising, so every element that is kept appears
+			// once in allVOList and once in one category list.
 			allVOList.add(holdingDetailVO);
 			
 			// Example: a market ID of us becomes US and goes to the US stock list; Option becomes
